The group member picker for meetings lets a user choose any number of people, and Done always goes on to hand them back, so a meeting with a capacity can be overfilled. Let the caller optionally pass an integer extra, KEY_MAX_MEMBER_COUNT, capping the total including people already inside. Going over should show a Chinese message and keep the picker open. Without the extra nothing changes.

Today onDoneClick does one thing: it calls addMeetMember, and as the header comment says, the chosen ids go back to the caller as one comma-separated string under "result". Nothing on that path compares the selection with a capacity. The screen does hold one half of the needed number, because memberList carries the people already in the meeting, received under KEY_ORIGINAL_MEMBER. What is missing is a way for the caller to state the cap, and a check before the result is handed over.

I want the check here and not in the caller. Once the caller has the string, the picker is closed, and the user would have to reopen it and choose again to correct the selection. If Done stops before addMeetMember, the user can deselect a few people and press it again. The cap arrives as an intent extra, like the group id and the original members, and it covers the whole meeting, since a caller knows its room size more naturally than the remaining seats. The default is 0, and zero or less means no cap. AddMeetMemberActivity starts this screen with only the group id and the current members, so it keeps going straight to addMeetMember.

The count needs some care. Adding the two list sizes would count a person twice if the selection also contains someone already inside, and whether the picker can yield that still has to be checked. So I start from the size of memberList and add one only for each selected id it does not contain. A null memberList counts as zero people. With nothing selected I skip the check entirely, so pressing Done on an empty selection never produces a capacity message. If the meeting is already over the cap, any selection is refused, which seems right for a total.

Take a cap of 4, members a and b inside, and c, d and e selected. At present the cap would be ignored and Done would call addMeetMember with all three chosen. With the check the total is 5, the message gives the limit 4 and the total 5, and addMeetMember is not called. If the selection is only c and d, the total is 4, which is not above the cap, so the result is returned. If b, c and d are selected, b is not counted again and the total is still 4.

The message is written in Chinese directly in the class, because a proper string resource would live in another file; moving it there later is a reasonable follow-up. It goes through showError, so the user gets a reason for the screen staying open. The header comment also needs a sentence, since Done no longer returns in every case with a selection. Tests should pin the boundary where the total equals the cap, the first value above it, an overlapping id, a missing member list, and a launch without the extra.

@@ -2,7 +2,8 @@
  * A member picker opened for a result when inviting people into a meeting. It shows a
  * GroupMemberFragment for the group and passes it the ids already in the meeting. On Done it
  * returns the chosen ids to the caller as one comma-separated string under "result". It closes
- * itself on the event_close_meet event.
+ * itself on the event_close_meet event. The caller may pass a limit on the meeting size; while the
+ * selection would exceed it, Done shows a message and returns nothing.
  */
 package dorletec.com.immodule.meet;
 
@@ -30,6 +31,9 @@
     // 邀请已进入会议的人员
     private ArrayList<String> memberList;
     public static final String KEY_ORIGINAL_MEMBER = "key_original_member";
+
+    // 会议人数上限(int，包含已进入会议的人员)，不传或小于等于0表示不限制
+    public static final String KEY_MAX_MEMBER_COUNT = "key_max_member_count";
 
     @Override
     protected void initView() {
@@ -60,7 +64,34 @@
 
     @Override
     protected void onDoneClick() {
+        if (isOverMemberLimit()) {
+            return;
+        }
         addMeetMember();
+    }
+
+    /**
+     * 加上所选成员后会议人数是否超过上限，超过时给出提示
+     */
+    private boolean isOverMemberLimit() {
+        int maxMemberCount = getIntent().getIntExtra(KEY_MAX_MEMBER_COUNT, 0);
+        // Without a limit, or with nothing selected, there is nothing to check.
+        if (maxMemberCount <= 0 || memberBeanList == null || memberBeanList.size() == 0) {
+            return false;
+        }
+        int total = memberList == null ? 0 : memberList.size();
+        for (int i = 0; i < memberBeanList.size(); i++) {
+            // A selected person who is already in the meeting is not counted twice.
+            String userId = String.valueOf(memberBeanList.get(i).getId());
+            if (memberList == null || !memberList.contains(userId)) {
+                total++;
+            }
+        }
+        if (total <= maxMemberCount) {
+            return false;
+        }
+        showError("会议人数不能超过" + maxMemberCount + "人，加上所选成员共" + total + "人");
+        return true;
     }
 
     /**
